The add-bill home screen can only show the complete set of bill groups. A user looking for one kind of bill has to scan every group, because the view model offers no way to narrow the list. Let the screen pass a keyword so that only items whose type contains it stay in the UI state, ignoring case and surrounding blanks. Groups with no matching item should disappear. A blank keyword brings everything back, and lists that arrive later must respect the current keyword. A keyword without matches must not be reported as a loading failure. Without a keyword, the screen behaves as today.

At present uiState has a single writer, LoadDataCollector. When the loader emits a non-empty list, emit copies that list into bills and sets loading to false. Nothing else in the view model changes bills, so the screen always receives every group. The activity calls loadData and observes getEvents, and neither of those can express that the user wants only some of the items. The need is therefore a second input to the published state, next to the loaded data.

The main obstacle is that bills in the UI state is also the only copy of the loaded data that the view model holds. If I filtered that list in place, a first keyword would discard items that a second keyword, or clearing the keyword, needs again. Reloading on each keyword would get them back, but it would run the loader for data that is already in memory. I therefore keep the latest non-empty list in allBills and the keyword in itemKeyword, and I derive bills from the two whenever either one changes.

The screen could also filter for itself while it renders. I prefer the view model, because a list can arrive from the loader while a keyword is active, and uiState should stay the one description of what is displayed. With the derivation in matchingBills, both emit and filterItems publish through the same rule. A later list cannot bring hidden items back by accident.

For matching I use the item's type, and I assume it is readable text that also suits a user's search; that still has to be checked against what the screen renders. The test is a case-insensitive contains. I write it as a safe call compared with true, so an item without a type simply does not match. The keyword is trimmed first, because input from a text field easily carries a trailing blank. A group whose items all fail the test is dropped, since a bare group without items would only add noise to a search result.

Take two groups, the first with items of type 信用卡 and 储蓄卡, the second with one item of type 房贷. Today emit publishes both groups with all three items, whatever the user is looking for. With the keyword " 信用 ", itemKeyword becomes "信用", and bills holds only the first group with its 信用卡 item. Passing "" afterwards makes matchingBills return allBills itself, so both groups are back in their earlier order. In that blank case nothing is copied or dropped, so a group that has no items is still published as it is now.

The failure toast needs care. The present condition asks whether vm.uiState.value.bills is empty, which so far means that nothing has been loaded. Once a keyword exists, bills can also be empty because nothing matches. Suppose the list above is loaded, the keyword is "xyz", and the loader then emits an empty list with needCheckData true and the network connected. The old condition would report a loading error although the data is there. Testing vm.allBills instead keeps the original meaning, and without a keyword the toast appears in the same situations as before.

filterItems leaves loading alone. If it is called before any list has arrived, allBills is empty, so bills stays empty and the keyword waits for the first emission. Both fields are plain properties. That is safe as long as emit and filterItems run on the main thread, which is probably the case, because the collector runs inside the same launch helper that the view model uses for LiveData. The comments that name LoadDataCollector as the only writer and describe the toast in terms of displayed bills have to be corrected too.

Tests should pin down that a keyword keeps only matching items and removes empty groups, that case and surrounding blanks are ignored, and that a blank keyword restores the full list. They should also emit a second list while a keyword is set and expect it to be filtered. A last case should emit an empty list after a keyword without matches and expect no toast.

@@ -1,6 +1,7 @@
 /*
  * Loads bill groups from the cache and the network through NetworkBoundLoader, sorts groups, items
- * and configs by sortKey, drops two import item types, and publishes the result into uiState. User
+ * and configs by sortKey, drops two import item types, and publishes the result into uiState,
+ * narrowed to the items that match the keyword given to filterItems, if there is one. User
  * actions become UiEvent values posted on a LiveData that the screen reads through getEvents.
  * LoadDataCollector clears loading only for a non-empty list. Errors thrown by the flow are logged
  * and shown as a toast only while loading is still true.
@@ -40,11 +41,21 @@
 
 
     /**
-     * Starts from a default AddBillHomeUiState, and within this class only LoadDataCollector
-     * updates it.
+     * Starts from a default AddBillHomeUiState. Within this class LoadDataCollector updates it for
+     * each loaded list, and filterItems updates its bills for each new keyword.
      */
     private val mutableUiState = MutableStateFlow(AddBillHomeUiState())
     val uiState: StateFlow<AddBillHomeUiState> = mutableUiState
+
+    /**
+     * The latest non-empty list from the loader, before itemKeyword is applied.
+     */
+    private var allBills: List<BillGroup> = emptyList()
+
+    /**
+     * Trimmed text that the type of a shown item must contain; empty shows every item.
+     */
+    private var itemKeyword = ""
 
     /**
      * LiveData replays its latest value to a new observer, so the last event can be delivered
@@ -101,6 +112,31 @@
         }
     }
 
+    /**
+     * Shows only the items whose type contains the keyword, ignoring case and surrounding blanks.
+     * A blank keyword shows everything again. The keyword also applies to lists loaded later.
+     */
+    fun filterItems(keyword: String) {
+        itemKeyword = keyword.trim()
+        mutableUiState.update { oldState ->
+            oldState.copy(bills = matchingBills())
+        }
+    }
+
+    /**
+     * Groups without a matching item are left out, but only while a keyword is set.
+     */
+    private fun matchingBills(): List<BillGroup> {
+        if (itemKeyword.isEmpty()) {
+            return allBills
+        }
+        return allBills.map { group ->
+            group.copy(items = group.items?.filter { item ->
+                item.type?.contains(itemKeyword, ignoreCase = true) == true
+            })
+        }.filterNot { it.items.isNullOrEmpty() }
+    }
+
     fun onBillItemClick(billItemConfig: BillItemConfig, sortType: Int?) {
         // A null sort type shows a toast and sends no navigation event.
         if (sortType == null) {
@@ -135,12 +171,13 @@
                     "-> $value")
             // An empty list never clears loading and never replaces bills that are already shown.
             if (value.isNotEmpty()) {
+                vm.allBills = value
                 vm.mutableUiState.update { oldState ->
-                    oldState.copy(loading = false, bills = value)
+                    oldState.copy(loading = false, bills = vm.matchingBills())
                 }
-            } else if (loader.needCheckData && vm.uiState.value.bills.isEmpty() && NetworkUtils.isNetworkConnected()) {
-                // Shown only after a fetch has returned or failed, while no bills are displayed
-                // and the network is connected.
+            } else if (loader.needCheckData && vm.allBills.isEmpty() && NetworkUtils.isNetworkConnected()) {
+                // Shown only after a fetch has returned or failed, while no bills have been loaded
+                // and the network is connected. A keyword without matches does not count.
                 vm.showToast("数据加载出错，请稍后重试")
             }
         }
